The request tests spell out the same cycle by hand: queue a reply, start a probe, wait for a result number worked out from a loop index. Make each case state only its reply, so that new cases can be added without recounting, with every present check kept.

Two tests perform the same cycle in different shapes. `responseCodeDecidesBetweenOnSuccessAndOnFailed` queues three replies up front, then runs `repeat(3)` and waits for `it + 1` results. `storedSidOrDevSidGoesOutAsCookie` queues one reply per pass and needs `mapIndexed` only to have an `i` for `awaitResults(i + 1)`. In the first test the literal 3 must match the number of queued replies. A fourth reply without a matching count is never requested by a probe there, and would instead be available to the callback request.

The number being waited for is always one more than what `results` already holds, so the test can derive it. I put the whole cycle into one helper, `probeWith`, which takes the reply body. Wrapping only the probe and the wait would still leave the replies apart from the calls that consume them, and the first test would keep its count. The comment about each probe waiting for its own result moves onto the helper, because the ordering is now its responsibility.

The count has to be read before `viewModel.probe()` runs. Read afterwards, it could already include the new result and make the wait look for one too many. For the third reply, code 1001, the present lines call `awaitResults(3)` because `it` is 2; the helper finds two entries in `results` and also asks for 3. For the second cookie pass, `i` is 1 and the wait is for 2; the helper finds one entry and again asks for 2. The difference shows only when a result goes missing: later waits then count from what actually arrived, and the list comparison still fails in the first test.

The expected list and the cookie comparison stay exactly as they are, and they pin the order of outcomes and headers. The callback request keeps its own `reply` call, since it does not go through `probe()`. In the cookie test, `devSid` must still be stored before the helper runs, and `takeRequest` must still follow it, so plain `map` is enough there.

@@ -78,14 +78,22 @@
         }
     }
 
+    /**
+     * Probes once against the reply json and waits for that probe's own result, which keeps
+     * results in the same order as the replies.
+     */
+    private fun probeWith(json: String) {
+        val count = results.size + 1
+        reply(json)
+        viewModel.probe()
+        awaitResults(count)
+    }
+
     @Test
     fun responseCodeDecidesBetweenOnSuccessAndOnFailed() {
-        reply("""{"responseCode":0,"responseMsg":"","data":"ok"}""")
-        reply("""{"responseCode":0,"responseMsg":""}""")
-        reply("""{"responseCode":1001,"responseMsg":"请先登录","data":null}""")
-        // Each probe waits for its own result before the next one starts, which keeps results in
-        // the same order as the replies.
-        repeat(3) { viewModel.probe(); awaitResults(it + 1) }
+        probeWith("""{"responseCode":0,"responseMsg":"","data":"ok"}""")
+        probeWith("""{"responseCode":0,"responseMsg":""}""")
+        probeWith("""{"responseCode":1001,"responseMsg":"请先登录","data":null}""")
         // Data-less success (saveRecord) still reaches onSuccess.
         assertEquals(listOf("success:ok", "success:kotlin.Unit", "failed:请先登录"), results)
 
@@ -112,11 +120,9 @@
         // A non-empty devSid is sent in place of the stored sid: the empty devSid sends
         // sid=token1, while sid=dev2 replaces it. takeRequest returns the recorded requests in the
         // order they arrived.
-        val cookies = listOf("", "sid=dev2").mapIndexed { i, devSid ->
+        val cookies = listOf("", "sid=dev2").map { devSid ->
             ZKSpUtil.getInstance().setStringValue("devSid", devSid)
-            reply("""{"responseCode":0,"responseMsg":"","data":1}""")
-            viewModel.probe()
-            awaitResults(i + 1)
+            probeWith("""{"responseCode":0,"responseMsg":"","data":1}""")
             server.takeRequest().getHeader("Cookie")
         }
         assertEquals(listOf("sid=token1", "sid=dev2"), cookies)
